When a horizontal row swipe is interrupted, the row can be left half open and partly faded. This happens when the system or a parent view takes the gesture away and the list receives ACTION_CANCEL instead of ACTION_UP. The row stays at whatever offset and alpha the last move gave it until it is touched again. A cancelled swipe should behave like a swipe released short of the threshold. The row should animate back to the rest position of its current open or closed state, without changing that state, and the gesture's classification should be cleared.

The touch handler switches on the action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the `default` branch, which just breaks and hands the event to `super.onTouchEvent`. During a row swipe, each ACTION_MOVE calls `scrollTo` on the sliding view with the rest offset plus the drag distance, and it lowers the alpha in proportion to the drag. Apart from ACTION_DOWN closing a previously open row, only the ACTION_UP branch ever settles the row. It either snaps to the new state's offset with full alpha, or it asks the controller to animate back through `startScroll`.

The gap is that a gesture does not always end with ACTION_UP. A parent that intercepts the stream, such as a pager or a scrolling container, sends ACTION_CANCEL instead, and so does the system when the window loses focus mid-touch. The cancel lands in `default`, so nothing restores the row. Take a closed row whose width is 300, dragged right by 60. The last move leaves it at scroll x 240 with alpha 0.8. After a cancel it stays exactly there. `slideState` also stays `VIEW_CAN_SLIDDING` until the next ACTION_DOWN resets it. The visual damage is the real problem: a row frozen half revealed and translucent, with no pending animation to finish it.

What I want is for a cancel to act like an uncommitted release. The row should animate back to `getScrollOffset(controller)` for its current state. The state itself should not change, because the user never finished the gesture. `slideState` then goes back to `NONE`. The event still falls through to `super.onTouchEvent`, so the ListView's own handling of the cancel is unchanged.

The obvious idea is to copy the ACTION_UP arithmetic, which computes the start as `downX - event.getX() + initX` and the distance as `event.getX() - downX`. I don't want to rely on the cancel event's coordinates. A cancel is synthesised by whoever stole the gesture, and its x need not match where the last move put the view. The sliding view already records where it is: its scroll x is exactly what the last `scrollTo` set. So the new helper reads `slidingView.getScrollX()` as the start and uses the rest offset minus that value as the distance. This follows the same contract the ACTION_UP branch uses, where start plus dx equals the rest offset. In the example above, the cancel now calls `startScroll` with start 240 and dx 60, so the animation ends at 300, the closed offset. `viewAlpha` is still 0.8 from the last move and is passed as the starting alpha, matching what the view currently shows.

I am putting this in a small private helper instead of inline in the switch, to keep the cancel case short and readable. The helper checks `downChild` for null before calling `getSlidingView`, as every other caller does, since that method dereferences `downChild` when an id is set. It also keeps the `instanceof SlidingControllerProvider` check, so rows that do not take part are untouched. I am not reusing the helper in ACTION_UP. There, the release position is genuine and the existing arithmetic is what users already get, so I am leaving it alone.

The restore runs only when the gesture was classed as `VIEW_CAN_SLIDDING`. A cancel during a vertical list scroll, or before any move passed the 10 px threshold, must not start an animation on a row that never moved. If the cancel arrives right after classification, the view may still sit at its rest offset. The distance is then 0, and the controller simply animates alpha from `viewAlpha` back. That is harmless, and probably also correct if the first move had already faded the view. The ACTION_MOVE return of `true` is unaffected, so the ListView still never sees the horizontal moves.

The only other change is the class comment. It currently says a row animates back only on an uncommitted release, and it should also mention cancels. The state constants and the controller interface stay as they are, as does every existing branch. `ScrollSlidingController` and the adapter therefore need nothing new, because the helper calls only `startScroll`, `getState` and `getViewWidth` through the existing paths.

A test should send DOWN, a horizontal MOVE of 60 on a closed 300-wide row, then CANCEL. It should verify that the controller receives `startScroll(240, 60, 0.8f)` and that its state is still closed. A second test should cancel after a vertical move and verify that no `startScroll` happens. A third should cancel an open row dragged left by 50. That row sits at scroll x 50, so the call should be `startScroll(50, -50, …)`, returning it to 0 while it stays open.

@@ -3,7 +3,8 @@
  * is classed once, on its first large enough move, as a horizontal row swipe or a vertical list
  * scroll. Horizontal moves scroll the row's sliding view and fade it. On release the row is
  * committed to open or closed if the drag passed a third of the row width; otherwise it animates
- * back, and the list receives a cancel. A row takes part only if its sliding view implements
+ * back, and the list receives a cancel. A gesture cancelled mid-swipe also animates the row back,
+ * without committing a state change. A row takes part only if its sliding view implements
  * SlidingControllerProvider.
  */
 package com.zalvafen.echo.ui.custom.view;
@@ -165,6 +166,16 @@
 			slideState = SlideState.NONE;
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A gesture taken away mid-swipe, for example by a parent that intercepts, gets no
+			// ACTION_UP, so the row would stay half scrolled and faded. It animates back to the
+			// offset of its current state instead, and the state is left unchanged.
+			if (slideState == SlideState.VIEW_CAN_SLIDDING) {
+				restoreSlidingView();
+			}
+			slideState = SlideState.NONE;
+			break;
+		}
 		default:
 			break;
 		}
@@ -176,6 +187,21 @@
 		return slidingViewId == 0 ? downChild : downChild.findViewById(slidingViewId);
 	}
 
+	private void restoreSlidingView() {
+		if (downChild == null) {
+			return;
+		}
+		View slidingView = getSlidingView();
+		if (slidingView instanceof SlidingControllerProvider) {
+			SlidingController controller = ((SlidingControllerProvider) slidingView).getController();
+			// Starts from where the last move left the view, since a cancel carries no reliable
+			// position of its own. For example, a closed width of 300 left at scroll x 240 gives
+			// startX 240 and dx 60, ending at 300.
+			int currentX = slidingView.getScrollX();
+			startScroll(controller, currentX, getScrollOffset(controller) - currentX);
+		}
+	}
+
 	private void startScroll(SlidingController controller, int startX, int dx) {
 		Logger2.debug("msg", "startScroll:startX:" + startX + ",dx:" + dx);
 		controller.startScroll(startX, dx, viewAlpha);
